The return sheet lets the user build a return that Continue then refuses. On the pickup day, a time that is too early is moved to exactly the pickup time, which is not strictly after pickup. A time that was fine for a later day is left alone when the date moves back to the pickup day. The date dialog also offers days before pickup.

Whichever order date and time are picked in, the sheet should settle on a return at least one minute after pickup, show it in both labels, and offer no earlier day. A time picked before any date should stay as chosen until a date is picked. Label formats and the midnight rule stay.

The sheet has two pickers that write into one calendar, BookingHelper.dropOffTime, and Continue demands that this calendar be strictly after BookingHelper.pickUpTime. The trouble is that the pickers and Continue do not agree on what a valid return is. Only the time listener looks at pickup at all, and what it enforces is slightly weaker than what Continue asks for.

The first mismatch is the clamp itself. When the stored drop-off day equals the pickup day, the listener raises the hour to the pickup hour and then the minute to the pickup minute. Both listeners work on whole minutes, because seconds and milliseconds are zeroed here and, according to the comment, in the pickup sheet too. The corrected time is therefore equal to pickup, and equality is precisely the case that the comment above the Continue handler describes as an error.

Take a pickup on 12 May at 09:40. The user picks 12/5 and then 08:15. The present lines raise the hour to 9, then the minute from 15 to 40, and show "9:40 AM". Continue then refuses the sheet's own correction. With the bound placed one minute after pickup, the same input is stored as 09:41, the label reads "9:41 AM", and Continue accepts it.

The second mismatch depends on the order of the taps. The date listener sets year, month and day and leaves the time untouched, as its own comment admits. Suppose pickup is on 12 May at 18:30, and the user picks 13/5 and 08:15, which is a valid return. If the user then moves the date back to 12/5, the label still says "8:15 AM" and only Continue objects. Once the rule runs in the date listener as well, the stored time becomes 18:31 and the time label changes to "6:31 PM".

The third mismatch is the date dialog's lower bound, which is the current moment minus one second. For a pickup next week, every day from today onwards is selectable, although none of the days before pickup can ever pass Continue. The dialog should start at the day of the earliest return. I keep the existing bound of today as well and use the later of the two, so a pickup that lies in the past does not open up past days.

I want one definition of the earliest return and one place that applies it, and both listeners should call that place. Copying the hour and minute comparison into the date listener would be the smaller change, but it would keep two versions of a rule that has already drifted from the Continue check. Relaxing Continue to accept equality is the other obvious option. It would let a return coincide with pickup, which the sheet deliberately refuses today, so I leave that check alone as the final guard.

The earliest return is a clone of pickUpTime with one minute added and the seconds and milliseconds cleared. The clone matters because this sheet only reads pickUpTime and must not shift it. Clearing the seconds is safe even if pickUpTime was never set through a picker: a pickup at 09:40:30 gives 09:41:00, which is still later. Comparing whole timestamps also replaces the separate hour and minute comparisons.

A pickup at 23:59 shows why whole timestamps are better. The earliest return is then 00:00 on the following day, which no clamp on hour and minute alone can express. With the new bound, the date dialog begins at that following day. Because the date label is also redrawn from the calendar after a correction, the label and the stored value cannot disagree if the day ever moves.

The midnight rule needs care, because it is existing behaviour that nobody asks to change. On the pickup day, 00:00 is turned into 23:59, and I keep that ahead of the comparison with the earliest return. It now also applies when a midnight return on a later day is moved onto the pickup day. Without that, the result would again depend on which dialog was used last.

Picking the time first is the subtle case. Before a date is chosen, the day in dropOffTime is only the day on which the sheet was opened. Today, if that happens to be the pickup day, the time is raised even though the user may be about to choose a later date. I therefore skip the correction in the time listener until the date label is filled, and the date listener does it later. With pickup today at 18:30, 08:15 stays "8:15 AM" and survives if the user then picks tomorrow.

In the other direction, the date listener must not fill in a time that the user has not chosen. Continue insists on a time label, and that should remain a real choice. So the time label is redrawn only if it already has text, judged with the same minLength(2) test that Continue probably applies. The stored time is still raised in that situation, which means the time dialog opens at a usable value. One limitation remains: a time that has been raised is not restored when the date moves to a later day, but the label shows it and the user can change it.

Both labels now need to be produced from two places, so I build them from dropOffTime. The branches for the time label reduce to the hour modulo 12, with 0 shown as 12, a two-digit minute, and AM below hour 12. That gives the same texts: "12:00 AM" for 0:00, "12:05 PM" for 12:05 and "6:30 PM" for 18:30. The date keeps its day/month/year form without padding. This matters because those strings are what onContinue receives.

For callers, nothing changes in how the sheet is opened. Both versions of DestinationSelectionActivity call getInstance with an OnClickBSFInterface, and that signature stays. The calls that set the hour and minute on the TimePicker inside the listener can go, since each opening builds a new dialog from the stored values. The date dialog likewise has to start from the later of dropOffTime and the earliest return, so that its initial day is not below its own minimum.

A test should pin down the result rather than the taps. With pickup at 09:40, it should check that 08:15 and 09:40 both become 09:41 on the pickup day, that 09:50 is kept, and that 00:00 becomes 23:59. The same pairs should be run with the date chosen first and with the time chosen first, expecting equal calendars and labels. A pickup at 23:59 should give a minimum date on the next day, and choosing only a date should leave the time label empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a return date and time in a bottom sheet and stores them in the shared
  * BookingHelper.dropOffTime calendar. BookingHelper.pickUpTime is read here but never written.
- * getInstance resets dropOffTime to now and stores the callback, and both pickers start from
- * dropOffTime. The date listener changes only year, month and day; the time listener changes hour
- * and minute, and on the pickup day it raises the time to no earlier than pickup. Continue checks
- * both labels and requires drop-off to be strictly after pickup before calling onContinue.
+ * getInstance resets dropOffTime to now and stores the callback. The time picker starts from
+ * dropOffTime, the date picker from the later of dropOffTime and the earliest return, which is one
+ * minute after pickup. Each listener stores its own fields; once a date is chosen, both raise
+ * dropOffTime to the earliest return if needed and redraw the labels from it. Continue checks both
+ * labels and requires drop-off to be strictly after pickup before calling onContinue.
  */
 package com.synoza.driverapp.ui.dashboard.booking.bottomsheet
 
@@ -78,9 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rejection order is date label, time label, then drop-off not strictly after pickup. For
-        // example, a pickup and drop-off both at 10:00 on the same day give equal millisecond
-        // values, so the error is shown on the date view.
+        // Rejection order is date label, time label, then drop-off not strictly after pickup. The
+        // listeners already keep a chosen return after pickup, so the last check is only a final
+        // guard; its error is shown on the date view.
         requireView().findViewById<AnyButton>(R.id.btnSelectReturn).setOnClickListener {
             val strDate = requireView().findViewById<AnyTextView>(R.id.tvDate).text.toString()
             val strTime = requireView().findViewById<AnyTextView>(R.id.tvTime).text.toString()
@@ -116,90 +117,34 @@
     }
 
     /**
-     * Shared by every time dialog this sheet opens; it may change the chosen hour and minute
-     * before storing them.
+     * Shared by every time dialog this sheet opens; once a date is chosen, the stored time may be
+     * later than the one picked.
      */
     private val timePickerDialogListener = object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-            var hourOfDay = hourOfDay
-            var minute = minute
-            // On the pickup day, drop-off hours and minutes are raised to the pickup time instead of
-            // the current time.
-            val pickUpTime = BookingHelper.pickUpTime
-            if (pickUpTime.time.getDateInString() == BookingHelper.dropOffTime.time.getDateInString()) {
-                // On the pickup day, 00:00 becomes 23:59. With pickup at 09:40, choosing 08:15
-                // gives 09:40 (hour raised to 9, then minute 15 raised to 40), while 09:50 is
-                // kept.
-                if (hourOfDay == 0 && minute == 0) {
-                    hourOfDay = 23
-                    minute = 59
-                }
-                val hour = pickUpTime.get(Calendar.HOUR_OF_DAY)
-                val minutes = pickUpTime.get(Calendar.MINUTE)
-                if (hourOfDay < hour) {
-                    hourOfDay = hour
-                    view.setHour(hourOfDay)
-                }
-
-                if (hourOfDay == hour && minute < minutes) {
-                    minute = minutes
-                    view.setMinute(minute)
-                }
-            }
-
-            val hour: Int = hourOfDay
-            val minutes: Int = minute
-
             // Seconds and milliseconds are zeroed, as the pickup sheet's listener does for
             // pickUpTime, so when both times come from pickers the Continue comparison works on
             // whole minutes.
             BookingHelper.dropOffTime.apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minutes)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // The 12-hour label follows the same rules as the pickup sheet: 0:00 shows "12:00 AM",
-            // 12:05 shows "12:05 PM" and 18:30 shows "6:30 PM".
-            val selectedTime: String = if (hour == 0) {
-                if (minutes < 10) {
-                    (hour + 12).toString() + ":" + "0" + minutes + " " + "AM"
-                } else {
-                    (hour + 12).toString() + ":" + minutes + " " + "AM"
-                }
-
-            } else if (hour > 12) {
-
-                if (minutes < 10) {
-                    (hour - 12).toString() + ":" + "0" + minutes + " " + "PM"
-                } else {
-                    (hour - 12).toString() + ":" + minutes + " " + "PM"
-                }
-
-            } else if (hour == 12) {
-                if (minutes < 10) {
-                    hour.toString() + ":" + "0" + minutes + " " + "PM"
-                } else {
-                    hour.toString() + ":" + minutes + " " + "PM"
-                }
-
-            } else {
-                if (minutes < 10) {
-                    hour.toString() + ":" + "0" + minutes + " " + "AM"
-                } else {
-                    hour.toString() + ":" + minutes + " " + "AM"
-                }
-            }
-
-
-            requireView().findViewById<AnyTextView>(R.id.tvTime).text = selectedTime
-        }
-    }
-
-    /**
-     * Seeds the 24-hour dialog with the stored drop-off hour and minute, which is the current time
-     * right after getInstance.
+            // Until a date is chosen, the stored day is only a starting point, so the time is kept
+            // as picked and the date listener compares it with pickup later.
+            if (isFilled(R.id.tvDate)) {
+                raiseToEarliestReturn()
+                showReturnDate()
+            }
+            showReturnTime()
+        }
+    }
+
+    /**
+     * Seeds the 24-hour dialog with the stored drop-off hour and minute. That is the current time
+     * right after getInstance, and a valid return time once a date is chosen.
      */
     private fun showTimePicker() {
         val hour = BookingHelper.dropOffTime.get(Calendar.HOUR_OF_DAY)
@@ -211,7 +156,8 @@
     }
 
     private fun showDatePicker() {
-        val currentDate = BookingHelper.dropOffTime
+        val earliest = earliestReturn()
+        val currentDate = maxOf(BookingHelper.dropOffTime, earliest)
         val year = currentDate.get(Calendar.YEAR)
         val month = currentDate.get(Calendar.MONTH)
         val day = currentDate.get(Calendar.DAY_OF_MONTH)
@@ -221,27 +167,86 @@
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-                    // The calendar keeps the zero-based monthOfYear; only the label adds one.
-                    var month: Int = monthOfYear
-                    month++
-                    val day: Int = dayOfMonth
-
-                    // The chosen hour and minute are kept, so moving the date onto the pickup day
-                    // does not raise the time again; only Continue compares the full timestamps.
                     BookingHelper.dropOffTime.apply {
                         set(Calendar.YEAR, year)
                         set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, day)
+                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     }
 
-                    requireView().findViewById<AnyTextView>(R.id.tvDate).text = "$day/$month/$year"
+                    // The stored time may be too early for the new day. The time label is redrawn
+                    // only if the user has already chosen a time.
+                    raiseToEarliestReturn()
+                    showReturnDate()
+                    if (isFilled(R.id.tvTime)) {
+                        showReturnTime()
+                    }
                 }
             }, year, month, day
         )
-        // The earliest selectable date is today (now minus one second), not the pickup date; the
-        // order against pickup is enforced only at Continue.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The earliest selectable date is the day of the earliest return, taken from its midnight so
+        // that the whole day counts, but never before today (now minus one second).
+        earliest.set(Calendar.HOUR_OF_DAY, 0)
+        earliest.set(Calendar.MINUTE, 0)
+        dialog.datePicker.minDate = maxOf(System.currentTimeMillis() - 1000, earliest.timeInMillis)
         dialog.show()
     }
 
+    /**
+     * The first whole minute after pickup, as a copy so that pickUpTime is not changed.
+     */
+    private fun earliestReturn(): Calendar {
+        return (BookingHelper.pickUpTime.clone() as Calendar).apply {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * With pickup at 09:40, a return at 08:15 on the same day becomes 09:41, while 09:50 is kept.
+     */
+    private fun raiseToEarliestReturn() {
+        val pickUpTime = BookingHelper.pickUpTime
+        val dropOffTime = BookingHelper.dropOffTime
+        // On the pickup day, 00:00 becomes 23:59.
+        if (pickUpTime.time.getDateInString() == dropOffTime.time.getDateInString() &&
+            dropOffTime.get(Calendar.HOUR_OF_DAY) == 0 && dropOffTime.get(Calendar.MINUTE) == 0
+        ) {
+            dropOffTime.set(Calendar.HOUR_OF_DAY, 23)
+            dropOffTime.set(Calendar.MINUTE, 59)
+        }
+
+        val earliest = earliestReturn()
+        if (dropOffTime < earliest) {
+            dropOffTime.timeInMillis = earliest.timeInMillis
+        }
+    }
+
+    /**
+     * Uses the same length check as Continue.
+     */
+    private fun isFilled(labelId: Int): Boolean {
+        return !requireView().findViewById<AnyTextView>(labelId).text.toString().minLength(2)
+    }
+
+    private fun showReturnDate() {
+        val day = BookingHelper.dropOffTime.get(Calendar.DAY_OF_MONTH)
+        // The calendar's month is zero-based; only the label adds one.
+        val month = BookingHelper.dropOffTime.get(Calendar.MONTH) + 1
+        val year = BookingHelper.dropOffTime.get(Calendar.YEAR)
+        requireView().findViewById<AnyTextView>(R.id.tvDate).text = "$day/$month/$year"
+    }
+
+    /**
+     * The 12-hour label follows the same rules as the pickup sheet: 0:00 shows "12:00 AM", 12:05
+     * shows "12:05 PM" and 18:30 shows "6:30 PM".
+     */
+    private fun showReturnTime() {
+        val hour = BookingHelper.dropOffTime.get(Calendar.HOUR_OF_DAY)
+        val minutes = BookingHelper.dropOffTime.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val labelHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        requireView().findViewById<AnyTextView>(R.id.tvTime).text = "$labelHour:$minutes $period"
+    }
+
 }
